The clock checks only compare readings taken moments apart inside a single call, so a clock that is set back between two calls goes unnoticed: the next check starts afresh from the already wrong time. I want to be able to check the clock against a Date taken earlier, and to get back how many milliseconds it has moved since then, negative if it now reads an earlier time. The printed messages should be the ones the existing checks use. Existing checks must keep behaving as they do, and the new check must be patchable and traced like them.

In checkClockRate the starting moment is a local, before, filled from System.currentTimeMillis() right after the entry mark, and the comparisons follow at once. The method takes no argument, so nothing a caller knows about an earlier time can reach it. What it can detect is a step of the clock that lands in the tiny gap between its own reads. Its comment describes that case, with before at 5000 and a later read of 4990.

The more interesting case falls outside that gap. Suppose a caller takes a Date at 5000, the clock is then set back, and it reads 4000 when checkClockRate runs. There before becomes 4000, and a further read of 4000 gives "Time stood still!", while a slightly later one gives the moving-forward message. Neither says that the clock is a full second behind what the caller has already seen. The cause is simply that the baseline is always fresh.

The class already hands out the right kind of baseline, since obtainDateValue returns a Date. So I want a clock check that accepts one: checkClockSince(Date earlier). With the values above it computes 4000 minus 5000, prints "Time travelling, woo hoo!" and returns -1000. With the same Date and a clock at 65000 it prints "Ok, time still moving forward" and returns 60000. Returning the signed distance matters because over a longer span the size of the step is as useful as its direction, and a return value is easier to act on than console text.

The alternative is to remember the last reading in a field and let each check compare against it. I reject that: the header comment promises that methods can be called in any order, and a stored reading would make each result depend on who called last. Passing the moment in keeps the class stateless and lets two callers watch different spans. I also leave checkClockRate and its copies alone, because their signatures and output are what callers get today; only comments around them need to change.

Inside the new method I read the clock once and derive both the message and the result from that one difference. The existing comment points out that checkClockRate reads the clock again for each comparison, so the clock can tick between its two tests. That is tolerable when only a message comes out, but here a message of standing still next to a result of 2 would be confusing. With a single read, zero always goes with "Time stood still!".

The method has to fit the conventions around it. It goes through PatchProxy first, forwarding the Date with Date.class as its parameter type and long.class as the return type, and casts a redirected result to Long. Then it runs between AppMethodBeat.i and o. It needs its own method number and trace id; I take 30891 and 99102, and it still has to be checked that both are free across the program, since the header says the numbers do not overlap those of TraceProbeA.

A null Date is a caller mistake and fails with a NullPointerException from getTime(). I take that value before the entry mark so the failure leaves no unmatched i behind. Two limits remain. A clock that is set back and then runs past the baseline again looks like ordinary forward movement, because only the net distance is known. And a Date near the extreme of the long range can overflow the subtraction, which I accept as irrelevant for moments really taken from the clock.

A test should pass a Date an hour in the future and expect a negative result with the travelling message, then one an hour in the past and expect at least 3600000 with the forward message. It should also confirm that null throws. The zero case depends on timing, so I would not assert it against the real clock. The header count and the comment calling checkClockLag the last clock method also need to follow, since both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Offers the same five kinds of methods as TraceProbeA in different counts: six clock checks, four
- * Date getters, eight throw-and-wrap methods, five empty loops and seven static Hello printers.
+ * Offers the same five kinds of methods as TraceProbeA in different counts: seven clock checks,
+ * four Date getters, eight throw-and-wrap methods, five empty loops and seven static Hello
+ * printers. One clock check starts from a Date the caller passes in; the other six take their own
+ * starting moment.
  * Each non-loop method consults PatchProxy with this class's own static changeQuickRedirect, which
  * is separate from TraceProbeA's, so a patch installed for one class does not redirect the other.
  * The method numbers passed here do not overlap TraceProbeA's even where method names repeat.
@@ -39,6 +41,8 @@
         // falls through to it.
         AppMethodBeat.i(98932);
         long before = System.currentTimeMillis();
+        // The span watched here is only the gap between these reads; checkClockSince covers a
+        // longer one, from a moment the caller supplies.
         // before is read once, but each comparison reads the clock again. With before at 5000, a
         // read of 4990 (clock set back) prints "Time travelling"; reads of 5000 then 5000 print
         // "Time stood still"; reads of 5000 then 5002 print "moving forward" even though the clock
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Last clock method; it prints exactly one message per unpatched call because the if, else-if
+     * Last of the clock methods that take their own starting moment; it prints exactly one message
+     * per unpatched call because the if, else-if
      * and else branches exclude each other.
      */
     void checkClockLag() {
@@ -139,6 +144,35 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(98687);
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example with obtainDateValue,
+     * so a clock set back between two calls is noticed. Prints the same three messages as
+     * checkClockRate and returns how many milliseconds the clock has moved since that moment:
+     * negative when it now reads an earlier time, 0 when it reads the same millisecond.
+     */
+    long checkClockSince(Date earlier) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 30891,
+                new Class[]{Date.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Read before the entry mark, so a null argument throws without leaving an unmatched
+        // AppMethodBeat.i.
+        long before = earlier.getTime();
+        AppMethodBeat.i(99102);
+        // The clock is read once, so the message and the returned value always agree.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(99102);
+        return moved;
     }
 
     Date obtainDateValue() {
